When the user taps retry on the load-failure dialog and the reload throws before it gets going, the dialog is already gone and the loading box stays on screen with nothing behind it. The exception is only printed, so the user has no way to try again from there. A retry that fails to start should leave the user with the same retry dialog, in front of the loading box, and the next tap on its button should count as a fresh click, not a repeat. Retries that start normally must behave as they do today.

The retry handler does its work in a fixed order: it logs the click, dismisses the dialog, shows the loading box, and only then picks a reload by order type. That order is fine when the reload starts. It is poor when something throws, because by then the one control that lets the user retry has been taken away and a waiting indicator has been put in its place.

The throw itself is contained. Both branches of interceptViewClick wrap handleViewClick in a try that catches Throwable and calls printStackTrace. The app survives, but nothing is done about what is on screen. The comment in handleViewClick says openly that it never hides the loading box, so after a failed start the box is probably waiting for a request that was never sent.

The click bookkeeping makes this slightly worse. After the try, suppression is cleared, and at the end the last click target is set to the tapped view whether or not the click achieved anything. If the dialog simply reappeared, the next tap on the same button would therefore arrive as a repeat. With suppression just cleared, it would run only if isDebounced returns false. A user answering a failure could have that tap dropped silently.

So two things have to happen on a failure: the dialog comes back, and the click is not remembered. Both belong where the exception is caught, since that is the only point that knows the attempt failed. Today that point exists twice, with the same try block in the repeat branch and in the branch for a different view. Adding recovery to both copies invites them to drift apart, so I move the attempt into one method, runClick, which returns whether the click got through, and let each branch call it.

The obvious alternative is to leave the dialog open until the reload call has returned, and dismiss it only then. It looks simpler, but the loading box is shown before the reload, so on a failure it would probably lie over the dialog and block the button. Dismissing first and showing again after the failure adds the dialog window last, which puts it in front of the box. It also leaves the successful sequence exactly as it is.

Another option is to show the loading box only after the reload call returns. I avoid that because a load that finishes or fails synchronously could try to hide the box before it is up, and the box would then stay. Hiding the box from the catch would be tidier still, but this class only ever shows it, and who takes it down probably lies with the load's own completion code. I leave that ownership alone and accept that the box remains underneath the returned dialog.

Showing a dismissed Dialog again is supported by the platform: the content view and its listeners survive a dismissal, so the button keeps this same listener and this same order type. GrabOrderLogic attaches the listener to the button of the very dialog it passes in, so bringing that dialog back brings back the right button. If the exception comes from the logging calls, before the dismissal, the dialog is still up and calling show on it is harmless.

Showing can itself fail, typically because the activity is finishing and its window token is no longer valid. At present no exception from the handler escapes the click, and the recovery must not become the first thing that does. I give it its own catch, which prints the trace like the others. In that case the user is leaving the screen anyway, and a missing dialog costs nothing.

For the bookkeeping, I pass null as the last target when the attempt failed and the tapped view otherwise. A skipped repeat is not a failure, so it must still record its view; the failed flag therefore starts as false and changes only when runClick reports a failure. Clearing the target has little reach beyond this button, because any other view would already differ from the stored one. The click time is still written only after success, and suppression is still cleared after every attempt.

Take order type 6, no previous click target, and a reload that throws. Under the present lines the dialog is dismissed, the box appears, a trace is printed, and the stored target becomes the button. The user faces a loading box and no dialog. Under the new lines the trace is printed in the same way, then the dialog is shown again and the stored target is null. The next tap compares the button with null, takes the branch for a different view, and runs without consulting isDebounced.

Now take order type 3 with a reload that returns normally. Before and after, the dialog is dismissed, the box is shown, the click time is set to the current time, suppression is cleared, and the button becomes the last target. An immediate second tap on the same view is still subject to the same suppression and debounce condition, and if it is skipped the button still remains the last target. The only observable difference is on the path that throws.

A few things outside this class still have to be checked. Showing the loading box a second time, on the next attempt, should reuse or replace the first one cleanly. If a dismiss listener is attached to the dialog, it will run on each attempt, so it should not tear down anything the returned dialog needs. A load that sends its request and then throws could also deliver a result while the dialog is back up; that seems unlikely, but it is worth a look.

A test should use a reload that throws once and then succeeds. It should assert that the dialog is showing after the first tap, that the last click target is null and the click time is unchanged, and that the second tap reaches the reload even while the debounce check would reject a repeat. A second case should make the dialog's show throw and assert that nothing escapes onClick. A third should cover a normal start followed by a skipped repeat, where the dialog stays dismissed and the button stays the last target.

@@ -2,9 +2,12 @@
  * Handles the retry button of a GrabOrderLogic load-failure dialog, with a repeat-click filter in
  * front. onClick builds a join point from the static joinPointStaticPart and the view.
  * interceptViewClick uses the static ViewEventAspect state (last target, suppression flag,
- * debounce check, lastClickTime) to decide whether handleViewClick runs. handleViewClick logs,
- * dismisses the dialog, shows a loading box and starts a reload chosen by orderType. The order
- * type is fixed when the listener is built, so one listener always retries the same kind of load.
+ * debounce check, lastClickTime) to decide whether runClick is called. runClick runs
+ * handleViewClick and deals with its failures. handleViewClick logs, dismisses the dialog, shows a
+ * loading box and starts a reload chosen by orderType. If it throws, the dialog is shown again and
+ * the click is not remembered as the last one, so the next tap is not filtered as a repeat. The
+ * order type is fixed when the listener is built, so one listener always retries the same kind of
+ * load.
  */
 package com.bradeno.android.activity.dispatch;
 
@@ -21,7 +24,8 @@
 
 /**
  * Retry button of the load-failure dialog. Dismisses the dialog, shows a loading box, and reloads
- * by order type.
+ * by order type. A reload that fails to start brings the dialog back, so the user can tap retry
+ * again.
  */
 class ReloadClickListener implements View.OnClickListener {
 
@@ -38,6 +42,10 @@
     }
 
     final GrabOrderLogic outer;
+    /**
+     * The dialog that holds the retry button. It is dismissed when a retry begins and shown again
+     * if that retry throws, so the same button and listener serve the next attempt.
+     */
     final Dialog dialog;
     /**
      * The order type picks the reload call: 6 goes to loadMergeTradeDetail, and any other value is
@@ -64,7 +72,8 @@
         listener.outer.logger.info("\u8d27\u6e90\u52a0\u8f7d\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u65b0\u8bf7\u6c42");
         listener.dialog.dismiss();
         // The loading box is shown before the request starts, and this method never hides it. If a
-        // load call throws, interceptViewClick catches and prints the exception.
+        // load call throws, runClick catches and prints the exception, then shows the dialog again
+        // in front of the box.
         LoadingBoxDialog.show(listener.outer.activity);
         // Type 6 reloads merged-trade detail. Every other type reloads goods by number.
         if (listener.orderType == 6) {
@@ -89,32 +98,57 @@
         if (args.length > 0) {
             tag = args[0];
         }
+        // Stays false for a skipped repeat: only a click that ran and threw counts as failed.
+        boolean failed = false;
 //       判断最后一次点击操作的View是否等于当前操作的View
         if (tag == ViewEventAspect.getLastClickTarget()) {
 //            判断是否要屏蔽
             if (ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
                 // A repeat on the same view runs only when suppression is set or debounce is off.
                 // A skipped repeat leaves the suppression flag untouched.
-                try {
-                    handleViewClick(listener, view, jp);
-                    ViewEventAspect.lastClickTime = System.currentTimeMillis();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                failed = !runClick(listener, view, jp);
                 ViewEventAspect.setSuppressed(false);
             }
         } else {
             // A click on a different view always runs, then clears suppression.
-            try {
-                handleViewClick(listener, view, jp);
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            failed = !runClick(listener, view, jp);
             ViewEventAspect.setSuppressed(false);
         }
-        // The last target is updated whether or not the click ran.
-        ViewEventAspect.setLastClickTarget(tag);
+        // The last target is updated even when a repeat was skipped. A failed click is forgotten
+        // instead, so the next tap on the returned dialog is treated as a first click.
+        ViewEventAspect.setLastClickTarget(failed ? null : tag);
+    }
+
+    /**
+     * Runs the click and records its time. If anything throws, the exception is printed, the time
+     * is left alone and the dialog is brought back.
+     *
+     * @return true if the click went through, false if it threw
+     */
+    private static final boolean runClick(ReloadClickListener listener, View view,
+                                          JoinPoint joinPoint) {
+        try {
+            handleViewClick(listener, view, joinPoint);
+            ViewEventAspect.lastClickTime = System.currentTimeMillis();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            bringDialogBack(listener);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the dialog again after a failed retry. Its window is added last, which puts it in
+     * front of a loading box that is still up.
+     */
+    private static final void bringDialogBack(ReloadClickListener listener) {
+        try {
+            listener.dialog.show();
+        } catch (Throwable e) {
+            // The activity may be finishing, and then there is no window left to show it in.
+            e.printStackTrace();
+        }
     }
 
     public void onClick(View view) {
